The live centre's booking handler spells out by hand calls that it only passes on: the empty and error results of a refresh, and the whole of loading more. The one thing it really does, putting the head above the bookings, is buried among them. The booking source likewise picks the booked lives out of its snapshot anew for the paging offset and for follow changes. Make each of these say only what is particular to it, so that the rules are easy to see and keep. Paging, follow updates, removal and construction must behave as today.

LiveCenterBookingHandler exists for one reason: a successful refresh shows an ItemLiveBookingHeadVM above the bookings. In the present lines that rule is a single expression inside an anonymous RefreshCallback, above an onRefreshEmpty and an onRefreshError that merely call the same method on the outer callback. Below it, loadMore hands both arguments to bookings unchanged. A reader has to check every one of these forwards to learn that only one method differs, and a slip in any of them would look like all the others.

Kotlin has a construct for exactly this, interface delegation. If the handler is a BaseLiveHandler by bookings, loadMore needs no text at all, and if the wrapping callback is a RefreshCallback by callback, only onRefreshSuccess remains to be written. I give that wrapper a name, BookingHeadCallback, nested privately in the handler. An anonymous object with delegation would work too, but with a name refresh becomes one plain call, and the rule about the head gets a comment of its own.

Delegation needs the delegate to exist in the class header, while bookings is today a private property created in the body. The simplest way is a default constructor argument, but that would let anyone pass in another handler, which nothing asks for. A private primary constructor that takes the handler, with a public constructor without arguments that supplies LiveBookingHandler(), keeps the outside as it is. The booking view assigns LiveCenterBookingHandler() to the source's handler, and that call still compiles and still gets a handler with its own LiveBookingHandler.

With real values: if the inner handler reports onRefreshSuccess(listOf(a, b), true), the outer callback receives the head, a and b with true, both under the present lines and under the new ones, because the expression that builds the list is kept as it stands. If it reports onRefreshEmpty, the outer callback gets onRefreshEmpty and no head, now through the generated forward. The optional onRefreshSuccess function still goes to bookings.refresh untouched. One subtle point is that delegation also forwards any member the class does not override, including one with a default body. For a callback wrapper that is what I want; the present object overrides three methods, and RefreshCallback probably has no others, but that is worth a check.

In LiveBookingSource the same question, which snapshot entries are booked lives, is asked with a type test in loadMore and with filterIsInstance in updateFollowStatus. I give the answer one place, a private bookedLives property. It has to be a getter and not an initialised value, since the snapshot changes with each page and each removal, and a list captured once would give a stale offset. For a snapshot of the head and twenty lives, the present count is 20, and bookedLives.size is 20 as well; the head stays out of the offset. The cost is a short-lived list instead of a bare count, on a call that goes on to load a page, so it does not matter.

deleteItem keeps its own type test on purpose. It submits everything except the matching live, so the head has to survive, and building the result from bookedLives would drop it. Subtracting the matches from the snapshot would compare by equality instead of by liveId, which is a different rule. The present filterNot is already the clear form.

A test should pin that a successful refresh of the live centre's handler yields the head first, then the bookings in order with hasMore unchanged, and that empty and error results arrive as such. For the source, a snapshot with a head and several lives should pass an offset equal to the number of lives, and a follow change should touch only the lives whose anchorId matches the given user.

@@ -22,21 +22,18 @@
 }
 
 /** The live centre's bookings: the bookings under the list's head. */
-class LiveCenterBookingHandler : BaseLiveHandler {
-    private val bookings = LiveBookingHandler()
+class LiveCenterBookingHandler private constructor(private val bookings: BaseLiveHandler) :
+    BaseLiveHandler by bookings {
+    constructor() : this(LiveBookingHandler())
 
-    override fun refresh(callback: RefreshCallback, onRefreshSuccess: (() -> Unit)?) {
-        bookings.refresh(object : RefreshCallback {
-            override fun onRefreshSuccess(list: List<Any>, hasMore: Boolean) =
-                callback.onRefreshSuccess(listOf(ItemLiveBookingHeadVM()) + list, hasMore)
+    override fun refresh(callback: RefreshCallback, onRefreshSuccess: (() -> Unit)?) =
+        bookings.refresh(BookingHeadCallback(callback), onRefreshSuccess)
 
-            override fun onRefreshEmpty() = callback.onRefreshEmpty()
-
-            override fun onRefreshError() = callback.onRefreshError()
-        }, onRefreshSuccess)
+    /** Hands every result on to [callback], a successful one with the head above its bookings. */
+    private class BookingHeadCallback(private val callback: RefreshCallback) : RefreshCallback by callback {
+        override fun onRefreshSuccess(list: List<Any>, hasMore: Boolean) =
+            callback.onRefreshSuccess(listOf(ItemLiveBookingHeadVM()) + list, hasMore)
     }
-
-    override fun loadMore(offset: Int, callback: LoadMoreCallback) = bookings.loadMore(offset, callback)
 }
 
 /** The booked lives of the user, paged by its [handler]; follows and ended lives change them in place. */
@@ -45,17 +42,19 @@
 
     override fun refresh(callback: RefreshCallback) = handler.refresh(callback, null)
 
-    override fun loadMore(callback: LoadMoreCallback) =
-        handler.loadMore(currentSnapshots.count { it is ItemLiveBookingVM }, callback)
+    override fun loadMore(callback: LoadMoreCallback) = handler.loadMore(bookedLives.size, callback)
 
     /** The lives of the anchor [userId] show whether the user follows them. */
     fun updateFollowStatus(userId: String?, followed: Boolean) {
-        currentSnapshots.filterIsInstance<ItemLiveBookingVM>().filter { it.anchorId == userId }
-            .forEach { it.attentionStatus.set(followed) }
+        bookedLives.filter { it.anchorId == userId }.forEach { it.attentionStatus.set(followed) }
     }
 
     /** Drops the live [liveId] (it started or was called off). */
     fun deleteItem(liveId: String?) {
         submitList(currentSnapshots.filterNot { it is ItemLiveBookingVM && it.liveId == liveId })
     }
+
+    /** The lives now in the list, without its head. */
+    private val bookedLives: List<ItemLiveBookingVM>
+        get() = currentSnapshots.filterIsInstance<ItemLiveBookingVM>()
 }
